Each ripple in WaveView works out how far along it is several times per frame. onDraw reads the clock for the age check, getRadius reads it again, and getAlpha calls getRadius and then recovers the progress by dividing back through the radius range. As a result, one frame can mix slightly different moments, and the same time-to-fraction logic lives in several places.

The ripple's progress should be computed once, from a single timestamp per frame, and shared by the age check, the radius and the alpha. There is one visible difference. When maxRadius equals initialRadius, ripples are drawn fully transparent today. After the change they should fade over their duration like any other ripple.

Today the work is split awkwardly between onDraw and Ripple. For each ripple, onDraw first calls wave.getRadius(), even for ripples it is about to drop. It then compares System.currentTimeMillis() - wave.startTime against duration, and if the ripple is still alive it calls wave.getAlpha() and draws with the radius it fetched earlier. Inside Ripple, getRadius reads the clock itself, turns the elapsed time into a fraction of duration and runs it through the interpolator. getAlpha does not read the time itself. It calls getRadius again, which is another clock read, subtracts initialRadius and divides by (maxRadius - initialRadius) to get the interpolated fraction back, then interpolates that a second time to produce the alpha.

So one ripple in one frame reads the clock three times, and the radius it draws and the alpha it draws with can belong to different milliseconds. The age test uses a third. The drift is small, but it is pure duplication. The same "time since start over duration" idea is written once in getRadius and once in the test in onDraw, and getAlpha rebuilds the interpolated fraction by undoing arithmetic it could simply have shared.

The round trip through the radius also has a real weak spot: it divides by (maxRadius - initialRadius). When the two are equal, for example after setMaxRadius is given the same value as setInitialRadius, the numerator is 0 and the quotient is 0/0, which is NaN. LinearInterpolator passes NaN through, 255 - NaN is NaN, and (int) NaN is 0. Every such ripple is drawn with alpha 0, so nothing appears. With the progress shared directly, the alpha no longer depends on the radius range. The ripple then stays at its fixed radius and fades out over its duration, which is what the rest of the class intends. Callers can notice this, so I state it in the task.

My plan is to give Ripple one private place that turns a timestamp into the interpolated progress: (now - startTime) * 1.0f / duration fed through interpolator.getInterpolation. getRadius(long now) and getAlpha(long now) are built on that. The radius stays initialRadius + progress * (maxRadius - initialRadius). The alpha stays 255 - interpolator.getInterpolation(progress) * 255, so non-linear interpolators keep the same double application they get today. The existing no-argument getRadius() and getAlpha() stay public and just pass System.currentTimeMillis(), since code elsewhere may call them. The age check moves into Ripple as isFinished(long now), which keeps exactly the present bound. A ripple is removed when now - startTime >= duration and drawn while the difference is below duration.

I considered a smaller fix: let getAlpha compute its own percent from the clock instead of going through getRadius. That removes the division but still leaves three clock reads per ripple, and the time-to-fraction formula would appear three times instead of two. Handing a single now down from onDraw is what actually removes the repetition.

onDraw then reads the clock once before the loop and uses that value for isFinished, getAlpha and getRadius. The radius is computed only for ripples that are actually drawn. I also hoist the center into centerX and centerY once per frame. They keep the same integer division of getWidth() and getHeight() widened to float, so the center point does not move by half a pixel for odd sizes. The removal branch, the size check and the postInvalidateDelayed(10) reschedule stay as they are.

addWave already reads the clock into now for the throttle against lastWaveTime. Currently the new Ripple's field initializer reads the clock again. I am adding a Ripple(long startTime) constructor so addWave can pass its own now, which ties the ripple's start to the same instant the throttle recorded. A no-argument constructor that delegates with System.currentTimeMillis() is kept so any existing construction still compiles and behaves the same.

Here is an example with the default duration of 2000, initialRadius 0, maxRadius 127.5 and the linear interpolator, for a ripple 1000 ms old. Today getRadius gives 0 + 0.5 * 127.5 = 63.75. getAlpha recomputes that radius, divides by 127.5 to get 0.5 and returns 127. After the change, the single progress is 0.5, the radius is 63.75 and the alpha is 127, now guaranteed to come from the same instant. In the second example initialRadius and maxRadius are both 50 and the ripple is again 1000 ms old. The radius is 50 before and after, but the alpha goes from 0 today to 127 under the new code.

A few edge cases need checking. With duration 0, the division yields Infinity or NaN, but isFinished sees now - startTime >= 0 and removes the ripple before anything is drawn, just as the present < duration test does. A ripple whose age sits exactly at duration is removed in both versions. The float arithmetic for the fraction keeps the same order, a long times 1.0f divided by a long, so radii do not shift. The class header comment still describes the behaviour correctly. The inline comments about the halfway radius and the alpha of 127 move with the code and stay accurate.

A test should pin down a few things. getRadius(now) and getAlpha(now) for a Ripple constructed with a known startTime should give 63.75 and 127 at the midpoint under the linear interpolator. isFinished should be false at duration - 1 and true at duration. A ripple with maxRadius equal to initialRadius should report alpha 127 at its midpoint instead of 0. The no-argument getters should agree with the timestamped ones when given the same clock value.

@@ -74,14 +74,17 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
+        // One timestamp per frame, so the age check, radius and alpha all agree.
+        long now = System.currentTimeMillis();
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         Iterator<Ripple> iterator = waves.iterator();
         while (iterator.hasNext()){
             Ripple wave = iterator.next();
-            float radius = wave.getRadius();
-            if(System.currentTimeMillis() - wave.startTime < duration){
-                paint.setAlpha(wave.getAlpha());
+            if(!wave.isFinished(now)){
+                paint.setAlpha(wave.getAlpha(now));
                 // 在View的中心位置绘制圆形
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                canvas.drawCircle(centerX, centerY, wave.getRadius(now), paint);
             }else{
                 // Removed once older than duration, so a ripple is only drawn while its time
                 // fraction is below 1.
@@ -102,7 +105,7 @@
         if (now - lastWaveTime < speed){
             return;
         }
-        Ripple wave = new Ripple();
+        Ripple wave = new Ripple(now);
         waves.add(wave);
         invalidate();
         lastWaveTime = now;
@@ -114,17 +117,36 @@
         initialRadius = radius;
     }
     public class Ripple{
-        public long startTime = System.currentTimeMillis();
+        public long startTime;
+        public Ripple(){
+            this(System.currentTimeMillis());
+        }
+        public Ripple(long startTime){
+            this.startTime = startTime;
+        }
+        public boolean isFinished(long now){
+            return now - startTime >= duration;
+        }
+        private float getProgress(long now){
+            // With the linear interpolator, halfway through duration the progress is 0.5.
+            float percent = (now - startTime) * 1.0f / duration;
+            return interpolator.getInterpolation(percent);
+        }
         public float getRadius(){
+            return getRadius(System.currentTimeMillis());
+        }
+        public float getRadius(long now){
             // With the linear interpolator, halfway through duration the radius is halfway from
             // initialRadius to maxRadius.
-            float percent = (float)((System.currentTimeMillis() - startTime) * 1.0f / duration);
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return initialRadius + getProgress(now) * (maxRadius - initialRadius);
         }
         public int getAlpha(){
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            // At that halfway point the alpha is 255 - 0.5 * 255 = 127.
-            return (int) (255.0f - interpolator.getInterpolation(percent) * 255.0f);
+            return getAlpha(System.currentTimeMillis());
+        }
+        public int getAlpha(long now){
+            // The interpolator is applied once more to the progress, so at that halfway point the
+            // alpha is 255 - 0.5 * 255 = 127.
+            return (int) (255.0f - interpolator.getInterpolation(getProgress(now)) * 255.0f);
         }
     }
     public void start(){
